Edge scrolling during a drag only advances when the pointer moves. If the user holds an item still near the top or bottom edge, the grid moves one short step and stops, and the drop target stays the item found before that step, so a release can reorder to the wrong place.

The grid should keep scrolling while the pointer is held near an edge and stop as soon as it leaves. The drop target should follow the content. Short containers need a middle area that never scrolls. A drag that picked up no item should have no drop target.

I start with what happens on a pointer event today. onDrag adds the movement to draggedDistance, looks up the item under the pointer, and then asks checkForOverScroll for a scroll distance. If that distance is not 0f, it launches a single animateScrollBy lasting 100 milliseconds. Nothing follows that animation. The next step has to wait for another call to onDrag.

That is the main fault. A pointer held still produces no drag events, and holding still near the edge is exactly how people ask a list to keep scrolling. The user gets one step and then has to wiggle the finger to get more. The scroll should depend on where the pointer is, not on whether it has just moved.

The second fault follows from the order of work in onDrag. The hit test runs before the scroll starts, and nothing repeats it afterwards. Once the content has moved under a stationary pointer, hoveredItem still names the cell that was there before. onDragEnd reads its index from hoveredItem, so the release works with a stale target.

A concrete case makes this clear. Take a container 2000 pixels high, two columns, and cells 400 high without spacing, with the row of items 8 and 9 starting at y 0. Item 20 is being dragged and the pointer comes to rest at y 60 in the left column. The zone is 300, so the distance is -min(240, 300) / 2, which is -120. The content moves down by 120, and the row of items 6 and 7 now covers -280 to 120. The pointer is therefore over item 6, yet hoveredItem still holds item 8. With the new code the hit test runs again after the step and finds item 6, and another step of -120 begins because the pointer is still at y 60.

There is a third, quieter fault in the same block. The early return for an active overscrollJob comes before the branch that cancels it. That cancel can only be reached when the job is not active, so it never stops anything. If the pointer goes from y 60 to y 1000 during a step, the step still runs to its end. This is a small flaw with one 100 millisecond animation, but it would matter much more with a scroll that repeats.

My approach is to make the job a loop. It reads checkForOverScroll before every step, scrolls by that distance, refreshes the hovered item, and goes round again. Because the distance is recomputed each time, a pointer that moves deeper into the zone speeds the scroll up without restarting the job. onDrag then only decides whether the loop should exist: it cancels it when the distance is 0f, leaves a running one alone, and otherwise launches one.

I considered launching the next step from the completion of the previous one, or adding a timer that replays onDrag with a zero offset. Replaying onDrag would also restart the viewOffsetX and viewOffsetY animations for no reason. A loop in one coroutine keeps the existing tween and speed, and cancelling overscrollJob still ends everything at once.

The loop needs a way to finish at the end of the content. animateScrollBy returns the amount that was actually consumed, so a result of 0f means the grid could not move, and I leave the loop there. Without that check, a pointer held at the top of an already fully scrolled grid would animate nothing forever. A partly consumed step is followed by one more attempt, which consumes nothing and ends the loop. A later drag event may try again, which costs no more than today.

Refreshing the target after each step still leaves a gap, because the user may release in the middle of a step. onDragEnd therefore runs the same hit test before it reads the two indices. A miss keeps the earlier hovered item, as the present comment in onDrag promises, so releasing over spacing between cells does not lose the target.

That extra lookup needs a guard. Today onDrag sets hoveredItem even when draggedItem is null, which happens if the gesture started on no item. If such a drag passes over item 5, draggedIndex is -1 and hoveredIndex is 5, and the callback is probably told to move an item that does not exist. Doing the lookup in onDragEnd without a guard would likewise give a drag that began in a gap and ended over an item a target. So the shared helper returns early when draggedItem is null, and in that case both indices stay at -1.

The zone size also needs attention, because holding now has a lasting effect. The zone is the larger of half the item height and 300, regardless of the container. In a container 600 high with an item 400 high, the top zone alone reaches the middle. At y 250 the present lines give -min(50, 300) / 2, which is -25, so a pointer resting near the centre would make the grid creep upward without end. I cap the zone at a third of the container height. Here that gives 200, y 250 lies outside it, and the distance is 0f. In the 2000 pixel container the cap is about 667, so the 300 zone is unchanged there.

I prefer a third to a half because two zones of half the height would still meet in the middle, leaving no band in which the user can hold an item and aim. The visible effect is that containers under 900 pixels get a smaller zone than now, as do taller ones whose items are large enough to exceed the cap. A containerSize still at zero height gives a zone of 0 and so no top zone for a pointer inside the grid.

I leave a few things alone. The public state values, the handler signatures and the constructor keep their shape, so callers do not need to change anything. hoveredItem can now change between drag events, and since it is a mutableStateOf, composables that read it should recompose on their own. I do not touch how the dragged view is offset while the content scrolls, because that depends on where the caller applies the offset and still has to be checked there.

A test should hold the pointer at y 60 after a single onDrag and assert that the grid moves by more than one step, and that hoveredItem matches the cell then under that position. It should also check that moving to the middle stops the scroll at once, that the loop ends at the first and last rows, and that releasing during a step reports the cell under the pointer. Two smaller cases complete it: a drag from a gap between cells leaves hoveredItem null, and a 600 pixel container does not scroll at y 250.

@@ -2,8 +2,9 @@
  * Tracks a drag gesture over a lazy grid: onDragStart records the touch point and picks the item
  * under it, onDrag adds up movement, animates a visual offset and updates the item under the
  * pointer, and onDragEnd reports dragged and hovered indices through the callback when they
- * differ. Near the container's top or bottom edge a short scroll animation runs, with
- * overscrollJob keeping at most one active.
+ * differ. While the pointer stays near the container's top or bottom edge the grid keeps scrolling
+ * in short steps, even if the pointer is held still, and the hovered item is looked up again after
+ * each step. overscrollJob keeps at most one such scroll active.
  */
 package io.gallero.sdk.ui_v2.document.components
 
@@ -38,7 +39,8 @@
     val hoveredItem = mutableStateOf<LazyGridItemInfo?>(null)
 
     /**
-     * Held so a running edge scroll can be checked, skipped or cancelled.
+     * The latest edge scroll. Held so that a second one is not started next to it, and so that it
+     * can be cancelled when the pointer leaves the edge zone or the drag ends.
      */
     private var overscrollJob by mutableStateOf<Job?>(null)
 
@@ -54,28 +56,8 @@
             viewOffsetY.animateTo(draggedDistance.value.y + dragAmount.y)
         }
 
-        // Pointer position in grid coordinates, used for hit-testing and the edge check.
-        val startOffset = draggedDistance.value + initialOffset.value
-        // A miss, such as a gap between cells, keeps the previous hovered item instead of clearing
-        // it.
-        findHoveredItem(gridState, startOffset)?.let {
-            hoveredItem.value = it
-        }
-
-        // While a scroll is still animating, no new one starts, so scrolls do not pile up on every
-        // event.
-        if (overscrollJob?.isActive == true)
-            return
-
-        checkForOverScroll()
-            .takeIf { it != 0f }
-            ?.let {
-                overscrollJob = scope.launch {
-                    gridState.animateScrollBy(it, tween(100, easing = LinearEasing))
-                }
-            } ?: kotlin.run {
-                overscrollJob?.cancel()
-            }
+        updateHoveredItem()
+        updateOverscroll()
     }
 
     fun onDragStart(initialOffset: Offset) {
@@ -101,6 +83,10 @@
     }
 
     fun onDragEnd() {
+        // The pointer may be released in the middle of a scroll step, when the content has already
+        // moved since the last lookup.
+        updateHoveredItem()
+
         // Indices are read before stopDragging clears both items; -1 stands for no item.
         val draggedIndex = draggedItem.value?.index ?: -1
         val hoveredIndex = hoveredItem.value?.index ?: -1
@@ -123,6 +109,45 @@
     }
 
     /*** HELPERS ***/
+    /**
+     * Starts the edge scroll when the pointer is inside an edge zone and stops it when it is not.
+     */
+    private fun updateOverscroll() {
+        if (checkForOverScroll() == 0f) {
+            overscrollJob?.cancel()
+            overscrollJob = null
+            return
+        }
+
+        // A running scroll reads the pointer position before every step, so it needs no restart.
+        if (overscrollJob?.isActive == true)
+            return
+
+        overscrollJob = scope.launch {
+            scrollWhileNearEdge()
+        }
+    }
+
+    /**
+     * Scrolls step by step until the pointer is outside the edge zones or the grid cannot move any
+     * further. It does not depend on new drag events, so it goes on while the pointer is held still.
+     */
+    private suspend fun scrollWhileNearEdge() {
+        while (true) {
+            val distance = checkForOverScroll()
+            if (distance == 0f)
+                break
+
+            val consumed = gridState.animateScrollBy(distance, tween(100, easing = LinearEasing))
+            // The content has moved under the pointer, so another item may be there now.
+            updateHoveredItem()
+
+            // Nothing was consumed: the grid is at its start or end.
+            if (consumed == 0f)
+                break
+        }
+    }
+
     private fun stopDragging() {
         draggedDistance.value = Offset.Zero
         draggedItem.value = null
@@ -132,6 +157,21 @@
         scope.launch {
             viewOffsetX.snapTo(0f)
             viewOffsetY.snapTo(0f)
+        }
+    }
+
+    // Pointer position in grid coordinates, used for hit-testing and the edge check.
+    private fun pointerOffset() = draggedDistance.value + initialOffset.value
+
+    private fun updateHoveredItem() {
+        // A drag that picked up no item has nothing to drop, so it gets no target either.
+        if (draggedItem.value == null)
+            return
+
+        // A miss, such as a gap between cells, keeps the previous hovered item instead of clearing
+        // it.
+        findHoveredItem(gridState, pointerOffset())?.let {
+            hoveredItem.value = it
         }
     }
 
@@ -148,10 +188,12 @@
     // This function lets the grid scroll if user drag the view near to the container's top or bottom edges.
     private fun checkForOverScroll(): Float {
         return draggedItem.value?.let {
-            // An item 400 high gives a 300 zone; one 800 high gives 400.
-            val offsetZone = max(it.size.height / 2f, 300f)
-            val startOffset = draggedDistance.value + initialOffset.value
             val containerHeight = containerSize.value.height
+            // An item 400 high gives a 300 zone; one 800 high gives 400. Each zone takes at most a
+            // third of the container, which leaves a middle band where a held pointer does not
+            // scroll.
+            val offsetZone = min(max(it.size.height / 2f, 300f), containerHeight / 3f)
+            val startOffset = pointerOffset()
 
             return@let when {
                 // With a 300 zone and y at 100, this gives -min(200, 300) / 2 = -100; the step
